The drawer content binding takes its own monitor for every question about its dirty state, even when the answer is already settled. Checking for pending work locks just to compare the mask with zero. A reset locks to clear a mask that may already be clear, and each repeated change from the included panel locks to set a bit that may already be set. These calls sit on the rebind path, so please make them cheap when there is nothing to alter. Return values, mask contents and the flushing of the panel must stay as they are.

The dirty state here is a single `long`, `dirtyFlags`, and the class comment says it is guarded by the object's lock. That rule is applied in the bluntest way: `hasPendingBindings` enters the monitor to compare the mask with zero, `resetDirty` enters it to store zero, and `onFieldChange` enters it to OR in bit 1. All three probably run again and again while a screen is being updated, since the binding framework asks about pending work and flushes it on each rebind.

Much of that locking buys nothing. When only the panel has work, the local mask is 0, yet the check locks, finds 0 and then asks the panel, after which the reset locks again to write 0 over 0. When the panel reports several changes before a flush, the first one sets bit 1 and every later one locks to set the same bit again. Other work that synchronizes on this same object, which the base class probably does for its rebind scheduling, can make those calls wait for no benefit.

The lock cannot simply be dropped from the reads, because the field is a plain `long`. Without the lock a thread might see a stale value, and the language does not promise that a plain 64-bit read is atomic. Making the field `volatile` settles both points: a read is whole and sees the latest write. The name, type and visibility of the field do not change, so any code that touches it directly still compiles.

With that in place, `hasPendingBindings` becomes one expression: a non-zero mask gives true, otherwise the panel decides. The order of the two questions is the same as today, and the panel is still not consulted when the local mask already answers. The panel call already happens outside the lock, so nothing that used to be atomic across the two objects is lost.

For the two writers I keep the monitor and put a cheap read in front of it. `|=` on a volatile field is still a read followed by a write, so two threads could lose a bit if it ran unlocked. I considered an atomic field updater with a compare-and-set loop, but the field is public, and any other code that updates it under the monitor would then no longer exclude these writes. Keeping the lock for real changes means every writer still follows one rule, and only writes that would leave the mask as it is are skipped.

Take a mask of 0 with work pending only in the panel. Today `hasPendingBindings` acquires the monitor, falls through and returns the panel's true; `resetDirty` acquires it once more, stores 0 and flushes the panel. Under the new lines the check still returns true and the reset still calls `executePendingBindings` on the panel, but neither enters this object's monitor. The flush has to stay outside the new condition; if it moved inside, this very case would leave the panel unflushed.

Now take a mask of 2 and two calls of `onFieldChange` with field 0, change id 0 and the panel. Today both lock: the first moves the mask to 3 and the second writes 3 again, and both return true. With the new lines the first call finds bit 1 clear, takes the lock and moves the mask to 3; the second finds it set and returns true straight away. True has to be returned in both cases, since the caller presumably schedules a rebind on that answer. The test must look at bit 1 alone and not at the whole mask, or a mask of 2 would wrongly count as already marked.

The races come out as they do now. If a change sees bit 1 set and a reset clears the mask a moment later, that matches the locked order in which the change goes first and the reset second, and the reset then flushes the panel. If a reset reads 0 while a change is about to set the bit, the bit survives, just as when the change gets the lock second. One thing differs: a skipped write no longer orders memory between the two threads through this monitor. The mask carries no panel data, and the panel probably guards its own state, but that is worth confirming in `PanelHolder`.

The cast of `o` to `PanelHolder` has no reader, but it does reject a wrong object for field 0, so I leave it ahead of the new check. The class comment does need to change, because it would otherwise claim that the lock covers reads too. It should state the new rule plainly, so that nobody later moves the `|=` out of the monitor.

A test should pin the mask values 0, 2 and 3 around these calls, the true result of a repeated panel change, the false result for another change id, and a panel flush when the local mask is 0. It can also hold the binding's monitor on one thread and check that a second thread still gets through `hasPendingBindings` with a non-zero mask, and through a repeated panel change with bit 1 already set. Both would block today.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a drawer layout whose content is a separately bound included panel, kept in
- * step with that nested PanelHolder. Dirty state is one bit mask guarded by this object's lock.
+ * step with that nested PanelHolder. Dirty state is one volatile bit mask: it is changed under this
+ * object's lock but read without it, so pending checks never lock, and a reset or a panel change
+ * that would leave the mask as it is skips the lock as well.
  * Reset, pending checks and invalidation also reach into the panel, so the pair behaves as one
  * binding. Construction maps the view tree into four slots, links the panel back to this binding,
  * clears the tags used to find views, and then invalidates everything.
@@ -20,7 +22,9 @@
 
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
-    public long dirtyFlags;
+    // Volatile so that it can be read whole and up to date without the lock. Updates still need the
+    // lock, because |= is a separate read and write even on a volatile field.
+    public volatile long dirtyFlags;
 
     static {
         // The include entry and the id entry must both fit within the 4 slots that mapBindings is
@@ -33,22 +37,22 @@
 
     @Override
     public final void resetDirty() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
+        // Often only the panel has work, and then there is nothing to clear here.
+        if (this.dirtyFlags != 0L) {
+            synchronized (this) {
+                this.dirtyFlags = 0L;
+            }
         }
-        // The panel is flushed after the local flags are cleared, outside the lock.
+        // The panel is flushed after the local flags are cleared, outside the lock, and also when
+        // the local flags were clear already.
         this.panelHolder.executePendingBindings();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        // Pending if either this binding or the included panel still has work.
-        return this.panelHolder.hasPendingBindings();
+        // Pending if either this binding or the included panel still has work. The panel is only
+        // asked when the local flags are clear.
+        return this.dirtyFlags != 0L || this.panelHolder.hasPendingBindings();
     }
 
     @Override
@@ -69,10 +73,14 @@
         if (n == 0) {
             final PanelHolder holder = (PanelHolder) o;
             if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
+                // Repeated panel changes before a reset find the bit set and need no lock. They
+                // still report true, so the caller treats them like the first one.
+                if ((this.dirtyFlags & 1L) == 0L) {
+                    synchronized (this) {
+                        this.dirtyFlags |= 1L;
+                    }
                 }
+                return true;
             }
         }
         return false;
